The live player binding names every required view twice: once where it is looked up and again in one long null condition further down. The two lists have to be kept in step by hand, and a view left out of the condition would leave a null field that is declared non-null. Each required view should be stated once, with its presence guaranteed there. A missing view must still raise the same NullPointerException text, and neither include may be bound until everything is found. If a layout has both a missing and a wrongly typed view, reporting whichever comes first is acceptable.

The constructor does its work in two passes. It first fills six fields with findViewById and puts the two include roots into the locals ending and controller. Then it runs a single if that compares all eight with null and throws a NullPointerException when any of them is absent. So every view appears once as a lookup and once more as an operand, several lines apart, and nothing ties the two appearances together.

That is the weakness I want to remove. If someone adds a ninth view and forgets the condition, the code still compiles and the binding is built with a null in a field that promises not to be null. The failure then shows up wherever that field is first used, away from the layout mistake that caused it. The condition is also tedious to review, because the only way to trust it is to tick its operands off against the assignments above.

I will put the lookup and the check into one private static method, requireView, which takes the root and an id and either returns the view or throws. Each assignment then carries its own guarantee and the long condition has no reason to exist. The method is generic with T extends View, so the target of each assignment decides the type, just as it does with the direct findViewById calls. No casts have to be written at the call sites.

I considered keeping the two passes and feeding the eight views to a loop over an array. That shortens the condition but still leaves a second list to maintain, so it misses the point. I also considered nesting the include lookups straight inside the two bind calls. That would save the locals, but the ending include would then be bound before the controller root is known to exist, and today both roots are checked before either bind runs. Keeping ending and controller as locals preserves that order.

Take a layout that lacks only streaming_iv_cover. At present all eight lookups run, the condition is true at its second operand, and the constructor throws with "Missing required view in tp_component_broadcast_streaming_player". Afterwards the second requireView call gets null from findViewById and throws the same class with the same text, and the remaining lookups never happen. With a complete layout both forms fill the same fields with the same views and go on to the two nested binds.

There is one narrow difference. Suppose streaming_iv_cover is missing and streaming_tv_retry is an ImageView instead of a TextView. Today the assignment to streamingTvRetry fails with a ClassCastException before the null condition is ever reached. With the check at each lookup, the missing cover is met first and the NullPointerException wins. The layout is unusable either way and the first fault in lookup order is the one reported, so I accept this. A layout whose only fault is a wrong type still gives the ClassCastException at the assignment, since inside the generic method the view is treated only as a View.

The message stays exactly as it is. It would be tempting to add the id now that the method has it at hand, but that changes the exception text and belongs to a separate decision. I will annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull, so that tooling can flag an arbitrary int passed by mistake. This needs one import.

Some comments stop being true and have to move with the code. The header says the constructor finds the views and then checks them all, and the comment above the include lookups explains that one null check covers everything. Both should describe stopping at the first missing view and binding the includes only once all are found. For callers nothing changes in shape: ComponentStreamingPlayer calls bind with its root view and reads the two nested bindings and the player's views, and the field names, their types and the signature of bind all stay put.

A test should build a complete root and assert that each field holds the view with the matching id. It should then drop one required child at a time and expect the NullPointerException with its present text. The case worth the most care is a missing controller root next to an ending root that is itself incomplete: the message must name tp_component_broadcast_streaming_player, which shows that the ending include was not bound early. A further case with both a missing cover and a wrongly typed retry view would record the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated live player view whose root must be a FrameLayout. The constructor finds its
- * direct views and the roots of two included layouts, then checks them all. Only after the check
- * does it bind each include through its own binding class. Callers then reach the end notice and
- * the control bar as nested bindings.
+ * direct views and the roots of two included layouts, and stops at the first that is missing. Only
+ * once all are found does it bind each include through its own binding class. Callers then reach
+ * the end notice and the control bar as nested bindings.
  */
 package com.solvilix.tp.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,23 +43,17 @@
 
   private TpComponentBroadcastStreamingPlayerBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.streamingVideoView = rootView.findViewById(ResourceIds.streaming_video_view);
-    this.streamingIvCover = rootView.findViewById(ResourceIds.streaming_iv_cover);
-    this.streamingViewShadow = rootView.findViewById(ResourceIds.streaming_view_shadow);
-    this.streamingViewLoading = rootView.findViewById(ResourceIds.streaming_view_loading);
-    this.streamingTimerViewRoot = rootView.findViewById(ResourceIds.streaming_timer_view_root);
-    this.streamingTvRetry = rootView.findViewById(ResourceIds.streaming_tv_retry);
-    // The include roots are looked up as plain Views, so one null check covers them together with
-    // the direct children.
-    View ending = rootView.findViewById(ResourceIds.layout_streaming_ending_view);
-    View controller = rootView.findViewById(ResourceIds.layout_streaming_controller_view);
-    if (streamingVideoView == null || streamingIvCover == null || streamingViewShadow == null
-        || streamingViewLoading == null || streamingTimerViewRoot == null || streamingTvRetry == null
-        || ending == null || controller == null) {
-      throw new NullPointerException("Missing required view in tp_component_broadcast_streaming_player");
-    }
-    // The nested binds run only after the check, so each gets a non-null root. Each bind then
-    // casts that root to the type it expects.
+    this.streamingVideoView = requireView(rootView, ResourceIds.streaming_video_view);
+    this.streamingIvCover = requireView(rootView, ResourceIds.streaming_iv_cover);
+    this.streamingViewShadow = requireView(rootView, ResourceIds.streaming_view_shadow);
+    this.streamingViewLoading = requireView(rootView, ResourceIds.streaming_view_loading);
+    this.streamingTimerViewRoot = requireView(rootView, ResourceIds.streaming_timer_view_root);
+    this.streamingTvRetry = requireView(rootView, ResourceIds.streaming_tv_retry);
+    // The include roots are looked up as plain Views. Both lookups come before either nested bind,
+    // so no include is bound while another required view is missing.
+    View ending = requireView(rootView, ResourceIds.layout_streaming_ending_view);
+    View controller = requireView(rootView, ResourceIds.layout_streaming_controller_view);
+    // Each bind casts its root to the type it expects.
     this.layoutStreamingEndingView = TpLayoutBroadcastStreamingEndingViewBinding.bind(ending);
     this.layoutStreamingControllerView = TpLayoutBroadcastStreamingControllerViewBinding.bind(controller);
   }
@@ -73,4 +68,17 @@
   public static TpComponentBroadcastStreamingPlayerBinding bind(@NonNull View rootView) {
     return new TpComponentBroadcastStreamingPlayerBinding((FrameLayout) rootView);
   }
+
+  /**
+   * Finds a view that the layout must contain. The assignment target gives the type, so a view of
+   * another class fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in tp_component_broadcast_streaming_player");
+    }
+    return view;
+  }
 }
